The logout and account-cancel rows on the 我的 page do not check the login state when tapped. The page only redraws on the two RxBus login events, so these rows can stay on screen after the session has ended, and tapping them then acts on a session that no longer exists. Account cancel is also the most drastic entry on the page, yet a single tap carries it out with no confirmation, while plain logout gets a dialog. Both rows should act only on a live session, and account cancel should require an explicit confirmation first.

The page redraws its login-dependent parts in showLoginState. That method runs once from initData and again when an RxBus String event equal to UserManager.userLogin or UserManager.userLoginOut arrives. It sets the nickname text, or "点击登录" when logged out, and makes llLoginOut and llCancel VISIBLE or GONE. onClick reads UserManager.getInstance().isLogin() on every tap and stores it in login. The header comment says this is so every branch acts on the current state rather than a cached one.

That promise only holds for some branches. tvNickName checks !login and llVip branches on login. The llLoginOut and llCancel cases never look at login. They rely on the rows being hidden whenever the user is logged out, and the rows are hidden only when showLoginState has run since the last change. If the session ends without one of the two events reaching this fragment, the rows stay visible. This can happen if the state is cleared from a path that probably posts nothing, or if the event arrives in a way the subscription misses. A tap on llLoginOut then opens UserManager's logout dialog for a user who is not logged in. A tap on llCancel calls UserManager.getInstance().logout((BaseActivity) mContext) against no session at all.

The second weakness is in llCancel itself. Its comment says it calls logout at once, with no dialog. Plain logout goes through showLoginOutDialog, so the cheap, reversible action is confirmed and the drastic one is not. A single stray tap on the account-cancel row ends the session immediately. This entry should ask first.

For the stale-row case, I think the right response is to bring the page back in line with the truth, not to perform the action. When login is false in either of these two branches, I call showLoginState and break. showLoginState already hides llLoginOut and llCancel and resets the nickname to the login prompt when isLogin() is false. So one tap on a stale row makes the page correct, and nothing session-related happens. The logged-in path for llLoginOut stays exactly as it is: showLoginOutDialog(mContext).

I also considered opening LoginActivity in the stale case, the way tvNickName does. That would be surprising. The user tapped "logout" or "cancel account", not "log in", and the page already offers the login prompt once it is redrawn. Quietly correcting the view is the least surprising choice and reuses the method written for exactly this purpose.

For the confirmation, UserManager has no dialog for account cancel that I can rely on. Its showLoginOutDialog belongs to logout and probably carries logout wording. So I build the dialog in the fragment with the platform's android.app.AlertDialog.Builder on mContext, using the same Context that showLoginOutDialog already receives. I chose the platform class over a support-library variant because it needs nothing beyond the Android SDK the file already builds against. The imports for AlertDialog and DialogInterface come with it.

The texts follow the page's Chinese strings. The title is "注销账号", the message is "确定要注销当前账号吗？", the negative button is "取消" with a null listener so it simply dismisses, and the positive button is "确定". The dialog lives in a small private method, showCancelDialog, placed next to showLoginState, so onClick stays a flat switch. Its positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the fragment's onClick(View).

There is a window between showing the dialog and pressing "确定" in which the state can change again. A logout event could arrive while the dialog is open. So the positive listener re-reads UserManager.getInstance().isLogin() instead of trusting the value from the tap. If the user is no longer logged in, it calls showLoginState and returns. Otherwise it calls logout((BaseActivity) mContext) as today. This keeps the header comment's guarantee true at the moment the action actually fires, not just at the tap.

The cast stays as it is. The host is MainActivity, which is probably a BaseActivity, and the existing comment already states the requirement and the ClassCastException. I keep that sentence on the logout call inside the listener. The sentence claiming there is no dialog must go, because it becomes false. The field comment on llLoginOut and llCancel gains the fact that both rows now act only while logged in. The file header gets a line saying account cancel is confirmed first and that the rows redraw when tapped on a stale view.

Take two examples. First, the user is logged out but the rows are still showing. Today a tap on llCancel calls logout on no session, and the rows stay visible until some later event. With the change, login is false, showLoginState runs, both rows become GONE, and the nickname reads "点击登录". Second, the user is logged in and taps llCancel. Today logout runs immediately. With the change the dialog appears. "取消" leaves everything untouched. "确定" re-checks isLogin(), finds true, and calls logout with the BaseActivity. The page then redraws on whatever event logout probably posts, as before.

Nothing else on the page changes: tvNickName, llVip, llAbout, llAgreement and llPrivacy keep their branches, extras and targets. A test should pin down four things. Tapping either row while isLogin() is false starts no activity and shows no dialog, and leaves both rows GONE. Tapping llCancel while logged in shows a dialog rather than calling logout. The negative button never calls logout. The positive button calls logout only if isLogin() is still true when it is pressed.

@@ -2,10 +2,14 @@
  * Shows the account page: nickname or a login prompt, plus entries for VIP, about, agreement,
  * privacy, logout and account cancel. showLoginState runs once in initData, then again whenever a
  * login or logout event arrives over RxBus. onClick reads the login state fresh on each tap, so
- * every branch acts on the current state rather than on a cached one.
+ * every branch acts on the current state rather than on a cached one. The logout and account
+ * cancel rows only act on a live session; tapped on a stale view they redraw the page instead.
+ * Account cancel asks for confirmation and checks the state again before it acts.
  */
 package com.zenvivik.audioext.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +35,7 @@
 
     private TextView tvNickName;
     /**
-     * Both rows are shown only while logged in.
+     * Both rows are shown only while logged in, and onClick lets them act only while logged in.
      */
     private View llLoginOut, llCancel;
 
@@ -83,6 +87,31 @@
         llCancel.setVisibility(login ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks before cancelling the account. The login state is read again on confirm, since it may
+     * have changed while the dialog was open.
+     */
+    private void showCancelDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!UserManager.getInstance().isLogin()) {
+                            // Already logged out meanwhile: only bring the page up to date.
+                            showLoginState();
+                            return;
+                        }
+                        // The cast requires the host activity to be a BaseActivity, or it throws
+                        // a ClassCastException.
+                        UserManager.getInstance().logout((BaseActivity) mContext);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Read on each tap so the choice matches the current login state.
@@ -118,13 +147,23 @@
                         .startActivity(H5Activity.class);
                 break;
             case R.id.llLoginOut:
+                if (!login) {
+                    // The row is still on screen although the session is gone: redraw instead
+                    // of acting on it.
+                    showLoginState();
+                    break;
+                }
                 // Logout goes through a dialog shown by UserManager.
                 UserManager.getInstance().showLoginOutDialog(mContext);
                 break;
             case R.id.llCancel:
-                // Calls logout at once, with no dialog. The cast requires the host activity to be
-                // a BaseActivity, or it throws a ClassCastException.
-                UserManager.getInstance().logout((BaseActivity) mContext);
+                if (!login) {
+                    // Same stale-row case as logout: redraw instead of acting.
+                    showLoginState();
+                    break;
+                }
+                // Account cancel is confirmed first; the dialog calls logout on confirm.
+                showCancelDialog();
                 break;
         }
     }
